The location selection always includes the address. An operation that only needs where a vehicle is and how it is moving, such as a frequently refreshed map, has no ready-made selection for that. It must either claim an address it never asks for or repeat the latitude, longitude, heading and speed fields elsewhere, where they can drift apart. Please offer those four fields on their own as well, defined once and shared with the full selection. Everything that uses the full location selection today must keep getting the same five fields in the same order.

The static block builds one array, `locationArr`, with five slots: latitude, longitude, heading and speed as plain `FloatScalarType` fields, then address, which carries its own sub-selections through `addressTypeFields`. That array becomes `locationFields`, and `getLocationFields()` is the only way to get at any of it. The four cheap scalar fields and the one nested object are therefore inseparable for anyone outside the class, although nothing in the way they are built ties them together.

This matters because a compiled selection is meant to describe what the query document asks for. If an operation requests only the four floats and is paired with the five-element list, its selection claims an address that the response does not contain. Code that walks selections, such as a normalized cache, would probably treat that address as missing data. The other way out is to write the four field builders again in the operation's own class, and then a field added to one copy is easily forgotten in the other.

I want the four scalars to exist as a list in their own right, with the full list derived from them. So I build a `positionArr` of four, publish it as `positionFields`, and then make `locationArr` one slot longer, copy the four across and put the address in the last slot. The size and the last index both come from `positionArr.length`, so a fifth position field would flow into the full list without anyone having to renumber the address slot. The new accessor is `getPositionFields()`, next to the existing one and of the same shape. I keep heading and speed in the smaller list because they are the same kind of cheap nullable float, and the sensible dividing line here is the nested object.

I considered a boolean parameter on the getter, but `getLocationFields(false)` says little at the call site, and two fixed lists suit a class that prepares everything once in its static block. I also considered filtering the address out of the full list by name, or taking a view of its first four elements. Both make the smaller list depend on the larger one's layout, which is the wrong way round. Using two separate arrays matters for another reason: `listOf` given an array wraps that array instead of copying it, so each published list should have its own, and neither is written to after it is wrapped.

In concrete terms, `getLocationFields()` gives latitude, longitude, heading, speed, address today, and it gives exactly that afterwards, with the address still selecting `addressTypeFields`. An operation wanting only the position has nothing to call today; afterwards `getPositionFields()` gives latitude, longitude, heading, speed and stops there. The existing callers across the queries and the other selection classes all use the no-argument `getLocationFields()`, so they compile and behave as before. The field objects themselves are shared between the two lists, which is fine because they are already built and the copy only moves references.

The ordering constraint in the static block still holds. `addressTypeFields` is assigned before the address field is built, and the position list does not depend on it at all. One limit remains: reading the position list still initializes the whole class, address part included. That is a one-time cost, and splitting the class to avoid it would bring back the separation I am trying to prevent. The header comment needs rewording, since it describes a single selection and says "this list" where there will be two. The note about arrays typed `CompiledField` must cover both arrays.

A test should pin the names and order of both lists: four for the position, five for the location with address last. It should also check that the first four elements of the location list are the same objects as the position list's, because that is what guarantees the two cannot diverge. Finally, it should check that the address field's selections are still non-empty, so that the copying step cannot quietly lose them.

@@ -1,9 +1,10 @@
 /*
- * Builds the location selection: four nullable float fields (latitude, longitude, heading, speed)
- * and an address object. The address is selected as __typename plus an Address fragment over
+ * Builds two selections on Location. The position selection holds four nullable float fields
+ * (latitude, longitude, heading, speed). The location selection is those same fields followed by
+ * an address object. The address is selected as __typename plus an Address fragment over
  * AddressSelections' list, so that class initializes first when its instance is read.
- * DrivingStatusSelections and TrackPointSelections both put this list inside their own Location
- * fragments, so a change here reaches both.
+ * DrivingStatusSelections and TrackPointSelections both put the location selection inside their
+ * own Location fragments, so a change to it, or to the position fields, reaches both.
  */
 package app.schema;
 
@@ -20,6 +21,7 @@
 public final class LocationSelections {
     public static final LocationSelections instance = new LocationSelections();
     private static final List<CompiledSelection> addressTypeFields;
+    private static final List<CompiledSelection> positionFields;
     private static final List<CompiledSelection> locationFields;
 
     private LocationSelections() {
@@ -37,23 +39,34 @@
         addressArr[1] = addressFragmentBuilder.selections(AddressSelections.instance.getAddressFields()).build();
         addressList = kotlin.collections.CollectionsKt.listOf(addressArr);
         addressTypeFields = addressList;
-        // This array is typed CompiledField because it holds only fields. The address array above
-        // is CompiledSelection because it mixes a field with a fragment.
-        CompiledField[] locationArr = new CompiledField[5];
+        // The two arrays below are typed CompiledField because they hold only fields. The address
+        // array above is CompiledSelection because it mixes a field with a fragment.
+        CompiledField[] positionArr = new CompiledField[4];
         CompiledField.Builder latitudeBuilder = new CompiledField.Builder("latitude", FloatScalarType.Companion.getType());
-        locationArr[0] = latitudeBuilder.build();
+        positionArr[0] = latitudeBuilder.build();
         CompiledField.Builder longitudeBuilder = new CompiledField.Builder("longitude", FloatScalarType.Companion.getType());
-        locationArr[1] = longitudeBuilder.build();
+        positionArr[1] = longitudeBuilder.build();
         CompiledField.Builder headingBuilder = new CompiledField.Builder("heading", FloatScalarType.Companion.getType());
-        locationArr[2] = headingBuilder.build();
+        positionArr[2] = headingBuilder.build();
         CompiledField.Builder speedBuilder = new CompiledField.Builder("speed", FloatScalarType.Companion.getType());
-        locationArr[3] = speedBuilder.build();
+        positionArr[3] = speedBuilder.build();
+        positionFields = kotlin.collections.CollectionsKt.listOf(positionArr);
+        // The location list is the position fields, in the same order, followed by the address.
+        // It gets its own array because listOf wraps the array it is given.
+        CompiledField[] locationArr = new CompiledField[positionArr.length + 1];
+        System.arraycopy(positionArr, 0, locationArr, 0, positionArr.length);
         CompiledField.Builder addressBuilder = new CompiledField.Builder("address", AddressSchema.Companion.getDescriptor());
         // addressTypeFields has to be assigned before this point, and the order of the static
         // block ensures that.
-        locationArr[4] = addressBuilder.selections(addressTypeFields).build();
+        locationArr[positionArr.length] = addressBuilder.selections(addressTypeFields).build();
         locationList = kotlin.collections.CollectionsKt.listOf(locationArr);
         locationFields = locationList;
+    }
+
+    // For operations that ask for a location without its address. A selection has to match its
+    // query document, so use getLocationFields() wherever the document asks for the address.
+    public final List<CompiledSelection> getPositionFields() {
+        return positionFields;
     }
 
     public final List<CompiledSelection> getLocationFields() {
